The special-offer tests break when a run crosses midnight. Offers posted through the API end at 23:59:59 of the day they are posted. If the date changes before the list or the offers endpoint is read, those offers count as expired and vanish. The publish test also compares the stored end time with a date taken after publishing, so it fails once midnight has passed. The fixtures should post offers that stay current for the whole run. The publish check should still require the exact 23:59:59 stamp of the day the form was used, whichever side of midnight the run ends on.

Every offer these tests post through the API, apart from the expired one, passes today() as its end time. In the browse test, the driver-without-envelope test and the native detail test, that value is the current local date followed by 23:59:59. The backend and list treat an end time already past as expired; that is the point of the "2020-01-01 23:59:59" offer in the browse test. So an offer stamped today is current only until the clock reaches the next day. Each test then waits for the list to reach a count, or reads entry 0 of GET /api/specialFreights. Neither is guaranteed to happen on the same calendar day as the post.

Take a run that posts at 2024-05-10 23:59:58. Today the offer carries "2024-05-10 23:59:59". The list request that follows may land at 00:00:01 on the 11th. It then drops the offer, waitFor("offers", count == 2) never succeeds, and in the detail test get(0) fails on an empty content array. Nothing in the app is wrong here; the fixture simply picked an end time with no margin.

For these fixtures I want an end time that cannot be reached during a run. I'll add a helper that formats the end of the day falling 24 hours from now. At the same instant as above it gives "2024-05-11 23:59:59", which is at least a full day ahead. I'm adding 24 hours of milliseconds instead of going through Calendar. On a daylight-saving day that could name the same calendar date, but the result is still at least 24 hours in the future, and that margin is all the fixtures need. It also keeps the imports as they are. Both the new helper and today() will share one small formatter taking a Date, so the "yyyy-MM-dd" plus " 23:59:59" shape exists in one place. The expired offer keeps its fixed 2020 date.

The publish test is different. It cannot choose the end time, because it checks what PublishSpecialOfferActivity stores, and the form is expected to stamp the end of the day it publishes on. The test currently calls today() after the success screen has appeared and the stored row has been read. Suppose the form publishes at 23:59:59 on the 10th and stores "2024-05-10 23:59:59", and the assertion runs on the 11th. Then today() returns "2024-05-11 23:59:59" and assertEquals fails even though the form did exactly the right thing.

I'll take the day once at the very start of that test, before the list and form open, and again just before the check. The stored value must equal one of the two. When the run stays within one day the two strings are identical, so the check is exactly as strict as today's assertEquals. When it crosses midnight it accepts only the day the form could have used, and still only the exact 23:59:59 stamp. A stamp from any other day, or a missing time part, still fails. I considered accepting any date that ends in 23:59:59, but that would loosen the check. Bracketing keeps it tight. The assertion message will carry the stored value so a failure shows what was found.

One edge stays as it is. The offer the form publishes ends on its own day, so the list reload later in that test still depends on the date not changing in between. That end time is the app's choice, not the fixture's, and the test is there to pin that choice.

Several comments need to follow. The file header says end times come from today() so offers stay current. It will instead say that API offers end a day ahead so they survive midnight, and that the form's stored end time is checked against today(). The comment listing what the stored offer holds will say it ends at 23:59:59 on the day it was published rather than "today". The today() comment stays true: it is still the value the form is expected to store. The call sites of offer() in the two list-based tests and the detail test switch to the new helper. The detail test only reads figures and the origin, so the later end time changes nothing it asserts. No check is removed, and the expired-offer case still proves that a past end time keeps an offer off the list.

@@ -4,8 +4,10 @@
  * company user's session and a company of his in prefs. Offers are posted through the API by offer
  * with either user's token. The tests then check the list rows and red-envelope flags, the offer
  * page and its contact buttons, the publish form's checks and what it stores, and the native
- * detail screen. End times come from today(), so offers stay current, while an end time already
- * past keeps an offer off the list.
+ * detail screen. Offers posted through the API end at 23:59:59 a day ahead (tomorrow()), so they
+ * stay current even when a run crosses midnight, while an end time already past keeps an offer
+ * off the list. The end time the publish form stores is checked against today(), taken on both
+ * sides of the publish.
  */
 package com.renlera.czx.findcargo;
 
@@ -90,8 +92,8 @@
     public void companyBrowsesOffersAndContactsTheOwnerOfOne() {
         // Three offers: the driver's, the company's and an expired one from the driver, so the
         // list must show two.
-        int driversOffer = offer(driverToken, null, "80", today());
-        int mine = offer(ownerToken, "" + companyId, "60", today());
+        int driversOffer = offer(driverToken, null, "80", tomorrow());
+        int mine = offer(ownerToken, "" + companyId, "60", tomorrow());
         offer(driverToken, null, "50", "2020-01-01 23:59:59");
         // An envelope of 20 is attached to the company's offer only.
         JsonObject envelope = new JsonObject();
@@ -138,6 +140,8 @@
 
     @Test
     public void companyPublishesAnOfferAfterTheFormChecks() {
+        // The day the form is used on, taken before it opens; see the end time check below.
+        String opened = today();
         SpecialOfferActivity list = home(AppDriver.startWithRegions(), 3);
         RecyclerView rows = list.findViewById(R.id.slip_recycler_view);
         AppDriver.click(list.findViewById(R.id.right_tv));
@@ -174,10 +178,13 @@
         assertEquals("郑州 → 南京", text(done.getWindow().getDecorView(), R.id.so_route));
         JsonObject stored = backend.table("specialFreight", "specialFreightId").all().get(0);
         assertEquals(companyId, stored.get("companyId").getAsInt());
-        // One stored offer holds both destinations as "106,110", ends today at 23:59:59, and has
-        // one route per destination, so 2.
+        // One stored offer holds both destinations as "106,110", ends at 23:59:59 on the day it was
+        // published, and has one route per destination, so 2.
         assertEquals("106,110", stored.get("targetCityIds").getAsString());
-        assertEquals(today(), stored.get("endTime").getAsString());
+        // The day is taken again now; a run that crosses midnight must match one of the two days.
+        String endTime = stored.get("endTime").getAsString();
+        String closed = today();
+        assertTrue("endTime " + endTime, endTime.equals(opened) || endTime.equals(closed));
         assertEquals(2, stored.getAsJsonArray("routes").size());
 
         // 找货源 looks for cargo on the offer's route; back on the list the offer is there.
@@ -204,8 +211,8 @@
 
     @Test
     public void aDriverSendsNoEnvelopeOnOffers() {
-        int companyOffer = offer(ownerToken, "" + companyId, "60", today());
-        offer(driverToken, null, "80", today());
+        int companyOffer = offer(ownerToken, "" + companyId, "60", tomorrow());
+        offer(driverToken, null, "80", tomorrow());
         JsonObject envelope = new JsonObject();
         envelope.addProperty("specialFreightId", companyOffer);
         backend.table("redEnvelope", "redEnvelopeId").insert(envelope);
@@ -225,7 +232,7 @@
 
     @Test
     public void nativeDetailListsTheOfferFigures() {
-        offer(driverToken, null, "80", today());
+        offer(driverToken, null, "80", tomorrow());
         // Listed through the API with the owner's token; the first entry is parsed into the shared
         // Constants.specialFreight before the screen is built.
         JsonObject listed = call(backend, ownerToken, "GET", "/api/specialFreights", null).getAsJsonArray("content").get(0).getAsJsonObject();
@@ -264,6 +271,15 @@
     private static String today() {
         // Today's local date followed by 23:59:59, the same end time the publish form is expected
         // to store.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
+        return endOf(new Date());
+    }
+
+    /** The end of the day 24 hours from now, so an offer posted with it outlives the test run. */
+    private static String tomorrow() {
+        return endOf(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+    }
+
+    private static String endOf(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + " 23:59:59";
     }
 }
